Once a host has expanded a fee kind through addExpandedKind, nothing can fold that kind back, so its rows stay expanded unless show-all mode is switched on. Hosts should be able to call removeExpandedKind to collapse a kind, with the rows on screen updating straight away, and isKindExpanded to ask whether a kind currently displays expanded. Existing expansion behaviour must stay as it is.

The expanded kinds live in a private set, and addExpandedKind is the way in. It ignores empty strings, adds everything else, and by its own comment nothing is ever taken out again. While binding, a row counts as expanded when the set contains its kind and showingAll is false. So a host that expands a kind has no means of undoing that choice short of turning show-all mode on, which affects every row rather than one kind. A host also has no way to ask for the current state, which it needs if it wants to draw an expand or collapse control that matches the rows.

I add removeExpandedKind next to addExpandedKind and let it refresh the rows itself. Adding a kind stays silent, because the confirm screen already expands "0006" that way and should get exactly what it gets now. Collapsing is different: it only makes sense once rows may already be displayed, so a silent removal would leave a stale expanded row until something else caused a bind. I prefer a separate method over giving addExpandedKind a flag, since that call keeps its signature and its meaning. I use notifyDataSetChanged rather than hunting for the matching positions; it is a little broader than necessary, but it makes no assumption about how row positions relate to the data.

For the query, the binding code already computes the right answer, only with the showingAll test written twice across two locals. I move that condition into isKindExpanded and have the binding call it, so the host and the rows cannot disagree. The value is unchanged: testing that show-all mode is off a second time never alters the result.

Take "0006" after it has been added, with showingAll false. Today the condition is true on every bind from then on. With the new method, isKindExpanded("0006") is true at first; removeExpandedKind("0006") takes it out, triggers a re-bind, and the next evaluation gives false. For "0009", never added, the set's remove returns false, so nothing is redrawn. An empty or null kind behaves the same way, because neither can get into the set. If "0006" is removed while show-all mode is on, the condition is already false for every kind, so a redraw would gain nothing; the removal is still remembered and the row is collapsed when that mode ends.

The header comment says only setShowingAll re-binds rows, and the comment in addExpandedKind says kinds are never removed; both become untrue and need rewording. A test should pin down that adding and then removing a kind flips the query from true to false with one data-changed notification, that removing an unknown kind sends none, that removal in show-all mode sends none yet persists, and that adding still sends none.

@@ -1,7 +1,8 @@
 /*
  * Binds fee rows into the confirm_old_car_price_item layout with the same row logic as the new-car
  * adapter, but keeps icon enabling, expanded kinds and show-all mode in fields set through
- * setEnableIcon, addExpandedKind and setShowingAll. Only setShowingAll re-binds rows itself. A
+ * setEnableIcon, addExpandedKind, removeExpandedKind and setShowingAll. Only setShowingAll and
+ * removeExpandedKind re-bind rows themselves. A
  * selection flag shared by all rows lives behind the abstract getSelectedType and setSelectedType
  * and is toggled from the description box. For kind "0002" the start memo becomes clickable text
  * from buildClickableText, whose static cache is shared by all adapter instances, and tapping its
@@ -161,11 +162,29 @@
 
     // 添加展开的kind
     public void addExpandedKind(String kind) {
-        // Empty kinds are ignored and kinds are never removed. There is no re-bind here, so the
-        // change shows on the next bind.
+        // Empty kinds are ignored. There is no re-bind here, so the change shows on the next bind.
         if (!StringUtils.isEmpty(kind)) {
             expandedKinds.add(kind);
         }
+    }
+
+    /**
+     * Collapses a kind expanded through addExpandedKind and re-binds the rows, so the change shows
+     * at once. A kind that is not expanded is ignored. In show-all mode the removal is only
+     * remembered, because no row displays its kind as expanded then.
+     */
+    public void removeExpandedKind(String kind) {
+        if (expandedKinds.remove(kind) && !showingAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows of this kind currently display expanded; always false in show-all mode, even
+     * for kinds added through addExpandedKind.
+     */
+    public boolean isKindExpanded(String kind) {
+        return expandedKinds.contains(kind) && !showingAll;
     }
 
     private boolean showingAll = false;
@@ -192,9 +211,8 @@
         final String kind = item.getKind();
 
         // 判断当前kind是否处于展开状态
-        boolean isExpanded = expandedKinds.contains(kind) && !showingAll;
-        // True only when the kind was added through addExpandedKind and show-all mode is off.
-        boolean showAll = isExpanded && !showingAll;
+        // The same answer a host gets, so its controls and the rows agree.
+        boolean showAll = isKindExpanded(kind);
 
         boolean showIcon = kind.equals("0007"); // 显示icon的情况 1.0007 2.启用icon且有url
 
